The settings tests only walk the happy paths. Nothing checks that backing out of the "clear cache?" question leaves the cache alone, or that declining the update offer starts no download. The cache test also uses a single file, so it would still pass if only one file were counted or deleted. The feedback test's comment says an empty submit "sends nothing", but nothing checks that. The suite should pin down both dialog refusals, a cache with more than one file, and that only the real submission reaches the server's feedback list.

The settings tests cover three flows: the version check, clearing the cache, and sending feedback. Each one confirms a dialog or submits a form and checks the outcome. None of them takes the other branch. The two dialogs, the update offer and the clear-cache question, are only ever confirmed through `confirmDialog()`. A handler that deleted the cache or started `VersionUpgradeService` before the user answered would pass every test.

The cache test writes one file, `cover.jpg`, of 300 KiB and expects "0.3MB", then "0MB" and a missing file. With one file, the test cannot tell "sum every file in the directory" from "look at one file". It also cannot tell "delete the directory's contents" from "delete the first file found". The size is the visible number on the settings screen, so it should be pinned with at least two files. I split the same 307200 bytes into `cover.jpg` at 100 KiB and `banner.jpg` at 200 KiB. The expected label stays "0.3MB", because 307200 / 1048576 is still about 0.29. After the confirm, both files must be gone. Keeping the total unchanged means I do not have to guess how the screen formats other sizes. The existing pair "0.3MB" and "0MB" is the only evidence of that format.

For the refusals I need a way to dismiss a dialog without confirming it. The base class offers `confirmDialog()` and `dialogMessage()`. I do not know of a matching cancel helper, so I add a small private `cancelDialog()` to this class. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, calls `cancel()`, idles the main looper, and asserts the dialog is no longer showing. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. `ShadowDialog` records every `android.app.Dialog`, including the compat alert dialog subclasses. `ShadowAlertDialog` only knows the framework `AlertDialog`, and I cannot be sure which kind the settings screen builds. `cancel()` matches a back press, which is the most common way a user declines. It also avoids guessing whether the dialog has a negative button and what its label is. Idling the looper lets any cancel listener run before the assertions.

The first new case is declining the update. It repeats the setup of the existing version test, raising `code` to "2.0" through a `deepCopy` of the stored version object, and waits for the "发现新版本v2.0" message. It then cancels instead of confirming. Two things must hold afterwards. `shadowOf(setting).getNextStartedService()` returns null. The notification manager has nothing under id 0, the id the download test reads its "下载成功" title from. The existing test asserts that the first started service after confirming is `VersionUpgradeService`. That means no other service is queued at that point in this flow, so a null here is a meaningful check and not a lucky one.

The second new case is cancelling the clear-cache question. It writes one 300 KiB `cover.jpg`, opens settings, clicks `layout_clear_cache`, checks the question text "确定清除缓存吗？", and cancels. The file must still exist with length 307200. The label must still read "0.3MB". The last toast must not be "缓存已清除". I assert "not equal" for the toast rather than null because the base helper may report an earlier toast, and the point is only that the success toast never appeared.

To see the difference, take the cancel case under today's tests. A settings screen that deleted the cache the moment `layout_clear_cache` was clicked and only showed the dialog afterwards would pass `clearingTheCacheEmptiesItAfterConfirming` unchanged. Nothing looks at the file before the confirm. Under the new case the same screen fails at `assertTrue(cached.exists())`, because the file is gone although the user backed out.

For the two-file cache, take a screen that reports the size of only the first file it lists. Today's single-file test sees 307200 bytes and "0.3MB" and passes. With the split, such a screen shows either 102400 or 204800 bytes, about 0.1 or 0.2 MB, and the `assertEquals("0.3MB", ...)` fails. A screen that deleted one file and stopped would leave `banner.jpg` or `cover.jpg` behind and fail the matching `assertFalse`.

The feedback test claims in a comment that an empty submit "gives a toast and sends nothing". Only the toast is checked. The server keeps feedback in `state().area("me").get("feedback")`, a list of maps. Before the first submission that entry may well be absent, so I count a missing list as empty. I add a private `sentFeedbackCount()` for this, because the count is needed twice and the null handling should live in one place. The test records the count before the empty submit. It checks that the count is unchanged afterwards and that the activity is not finishing, since a rejected submit should leave the user on the form. After the real submission it checks that the list grew by exactly one.

The growth check complements the existing `sent.get(0).get("content")` assertion and does not replace it. That assertion stays and still pins the content of the first entry. If the feedback list were ever pre-seeded, the count check would still hold, because it measures the difference and not an absolute size.

I check the empty-submit count right after the click and do not wait. The "请输入反馈内容" toast is already asserted synchronously at that point, which shows the validation runs before any request could go out. Waiting would only slow the test and prove nothing more. The positive path keeps its `waitFor(feedback::isFinishing)`, so the list is read only after the form has finished.

The new code needs a few imports: `assertNull` from JUnit, `android.app.Dialog`, `android.os.Looper` for idling the main looper through `shadowOf`, and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the tests already use. None of the existing checks is loosened. The cache test now expects the same label from two files instead of one and checks the deletion of both. The version and feedback tests keep every assertion they had. I update the cache test's comment so it describes the two files and their total.

Every flow on the settings screen that asks for the user's consent now has both answers covered. The size label is tied to the whole directory, and the claim that an empty feedback submit sends nothing is enforced instead of only stated.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.prinetix.gk.MainApplication;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,13 +71,32 @@
     }
 
     @Test
+    public void decliningTheNewerVersionStartsNoDownload() {
+        MainActivity main = openMeTab();
+        click(main, R.id.layout_setting);
+        Activity setting = next(main);
+        JsonObject v = ((JsonObject) state().area("start").get("version")).deepCopy();
+        v.addProperty("code", "2.0");
+        state().area("start").put("version", v);
+        click(setting, R.id.layout_version_update);
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("发现新版本v2.0"));
+        cancelDialog();
+        // Without confirmation no upgrade service is started and no download notification appears.
+        assertNull(shadowOf(setting).getNextStartedService());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
         MainActivity main = openMeTab();
         File cached = new File(MainApplication.NCEE_IMAGE_CACHE, "cover.jpg");
+        File other = new File(MainApplication.NCEE_IMAGE_CACHE, "banner.jpg");
         cached.getParentFile().mkdirs();
-        // The file holds 300 KiB of zeros, which is 307200 bytes. That is 307200 / 1048576 ≈ 0.29
-        // MB, shown as "0.3MB".
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        // The two files hold 100 KiB and 200 KiB of zeros, together 307200 bytes. That is
+        // 307200 / 1048576 ≈ 0.29 MB, shown as "0.3MB" only if both files are counted.
+        Files.write(cached.toPath(), new byte[100 * 1024]);
+        Files.write(other.toPath(), new byte[200 * 1024]);
         click(main, R.id.layout_setting);
         Activity setting = next(main);
         assertEquals("0.3MB", text(setting, R.id.textCacheSize));
@@ -84,6 +107,25 @@
         // An empty cache shows "0MB", with no decimal.
         assertEquals("0MB", text(setting, R.id.textCacheSize));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheQuestionKeepsTheCache() throws Exception {
+        MainActivity main = openMeTab();
+        File cached = new File(MainApplication.NCEE_IMAGE_CACHE, "cover.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        click(main, R.id.layout_setting);
+        Activity setting = next(main);
+        click(setting, R.id.layout_clear_cache);
+        assertEquals("确定清除缓存吗？", dialogMessage());
+        cancelDialog();
+        // Backing out of the question leaves the file, the shown size and the toast untouched.
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals("0.3MB", text(setting, R.id.textCacheSize));
+        assertFalse("缓存已清除".equals(lastToast()));
     }
 
     @Test
@@ -94,9 +136,12 @@
         click(setting, R.id.layout_feedback);
         Activity feedback = next(setting);
         assertTrue(feedback instanceof FeedBackActivity);
+        int sentBefore = sentFeedbackCount();
         click(feedback, R.id.btn_submit);
-        // An empty submit gives a toast and sends nothing.
+        // An empty submit gives a toast, sends nothing and keeps the form open.
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, sentFeedbackCount());
         type(feedback, R.id.edit_feedback, "希望增加更多院校的音频");
         type(feedback, R.id.edit_contact, "qq 12345");
         click(feedback, R.id.btn_submit);
@@ -104,8 +149,25 @@
         assertEquals("感谢您的反馈", lastToast());
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> sent = (List<Map<String, Object>>) state().area("me").get("feedback");
+        // Only the real submission reaches the server, so the list grows by exactly one.
+        assertEquals(sentBefore + 1, sent.size());
         // The server keeps feedback as a list of maps, and the first entry holds this submission's
         // content.
         assertEquals("希望增加更多院校的音频", sent.get(0).get("content"));
     }
+
+    // The server's feedback list may not exist before the first submission, which counts as empty.
+    private int sentFeedbackCount() {
+        Object list = state().area("me").get("feedback");
+        return list == null ? 0 : ((List<?>) list).size();
+    }
+
+    // Cancels the latest dialog the way a back press would, without pressing any of its buttons.
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
